Refreshing "我的咨询" never drops anything. A first page from the server is merged into the rows already shown and cached. A question that moves from in progress to finished therefore stays in the in-progress tab and also appears in the finished tab, and old rows survive in the cache. Loading more is also unreliable: a short page still offers more, and the chained finished load can change the footer of the in-progress tab. A refresh should show what the server has now, pull-up should stop after the last page, and only the visible tab's footer and empty text should change.

Today every successful page goes through the same path. The handler picks `arraying` or `arrayed` by comparing `req.statuses` with `status12`, moves that tab's cursor to the last `Qid`, and merges the page in with `CommonUtility.putAllAlong`. It then sorts the list with `mSort` and saves it under `MY_CONSULTATIONING` or `MY_CONSULTATIONed`. Nothing tells a first page apart from a later one. The only removal is `array.clear()`, and it runs only for an empty first in-progress page (`start_qid == 0`). Even then the cleared list is never saved, because saving sits inside the `user_array.length() > 0` branch.

That is the root of the stale rows. Suppose question Qid 42 is in progress and shown on tab 0. It then gets finished, and the user pulls down on tab 0. Both cursors go to 0. The in-progress first page comes back as, say, a single row with Qid 50. `start_qid` becomes 50 and the row is merged in. Whatever `putAllAlong` probably does with duplicates, nothing removes 42, so `arraying` holds 50 and 42, and that is what gets saved. The chained finished load then merges 42 into `arrayed`, so 42 shows on both tabs. An empty finished first page is worse, because the existing comment says it leaves `arrayed` as it is. The finished tab can never shrink.

The fix follows from what a first page means. A request with cursor 0 asks the server for its current view of those statuses, so the answer should replace the tab's rows rather than join them. Later pages, sent with a nonzero cursor, still merge as before, since they extend a list that the first page has just rebuilt. I also save the list whenever it is a first page, even an empty one, so the cache does not bring back rows that were just dropped. The stored format is untouched: the same `saveToSharePreference(key, array, mEditor)` call with the same keys.

For this the handler has to know, when the response arrives, whether its request was a first page. Reading `start_qid` then is wrong. The handler itself moves the cursors, and `onPullDownToRefresh`, `onResume` and the chaining code all reset them. So in `loadData` I take two final locals from the request: `forSolving` (`req.statuses == status12`) and `firstPage` (`req.startQid == 0`). The old comment that explained why `req` carries the list object itself becomes the comment for these locals. The reference comparison with `status12` stays as it is, and only the place where it happens moves.

The second weakness is the more-data state. Every nonempty page ends in the tail with `h.sendEmptyMessage(101)` and `setHasMoreData(true)`. Take a first page of 3 rows, with `req.pageSize` being 10. That page is clearly the last, yet pull-up stays on. The next pull-up brings an empty page. The empty-page branch posts `setHasMoreData(false)` through `runOnUiThread`, but the same response then reaches the tail. The list there is not empty, so the tail calls `setHasMoreData(true)` directly. Depending on when the posted runnable runs, the footer can end up offering more again. I replace this with one rule based on page length: `hasMore` is `user_array.length() >= PAGE_SIZE`. A 3-row page gives false, a 10-row page gives true, and a 10-row final page costs one extra empty request, which then gives false. `PAGE_SIZE` is 10, the value `req.pageSize` already sends, so the request does not change. It just stops being a bare literal that the handler would otherwise repeat.

The third weakness is that the chained finished load touches the footer of whichever tab is on screen. With tab 0 shown, an in-progress first page of 10 rows chains a finished request. If that returns no rows, the empty-page branch calls `setContextEmptyType` based on `questionAdapter.getList()`, which is `arraying`, and posts `setHasMoreData(false)` for the in-progress list that just got a full page. I add a final `shown` flag in the handler, `mindex == (forSolving ? 0 : 1)`. Only when it is true does the tail set the empty state, send message 100 (empty text) or 101, and post `setHasMoreData(hasMore)`. In that case `array` is the list the adapter shows, so the tail reads `array.size()` rather than going through the adapter. The early `h.sendEmptyMessage(101)` at the top of the handler goes for the same reason: it acted on the visible tab for any response.

`setContextEmptyType(…, 2)` used to run only in the empty-page branch. It now runs in the tail for the shown tab on every page, with `array.size() == 0`. That keeps the empty-state call paired with the 100/101 message. A nonempty page still reports `false`, which matches what the tail's message implies.

I also narrow the chaining to first in-progress pages, `array == arraying && firstPage`. Once a first page replaces the list, chaining after every in-progress page would be harmful. Pulling up for a second in-progress page would reset `start_qided` to 0 and cut `arrayed` back to its first page, although the user is not looking at it. A refresh on tab 0, whether from `onResume` or a pull-down, still reloads both tabs. I considered keeping the old unconditional chain and merging instead of replacing for chained loads. That would bring back exactly the stale finished rows the change is meant to remove.

The adapter part stays almost the same. If `questionAdapter` is null, a new adapter is built on `array`. Otherwise `notifyDataSetChanged` and a posted `notifyUpdate` run, now for empty pages too. That matters because an emptied first page must redraw the rows it removed. The message for the count labels (`msg.what = req.statuses.get(0)`, `arg1 = response.Res.Count`) and its `mShowSolved || mShowSolving` guard are left alone.

Edge cases. If parsing fails before the cursor is read, `getLong("Qid")` throws before the clear, so the list keeps its rows. Pull-down while tab 1 is shown sends `status3` with cursor 0 and replaces `arrayed`. There is no chain, and the in-progress list is not reloaded, which is the same coverage as today. On a tab switch, `loadData(false)` continues from the tab's cursor, so `firstPage` is false unless that tab's cursor is still 0, and the rows are merged. A late response for the tab not on screen still updates its list, cursor and cache, but leaves the visible footer alone. `onException` is unchanged.

Some comments have to follow. The class header claims the handler merges every page and that each in-progress response chains a finished load. The cursor field comment should say that cursor 0 means replace. The `onResume` comment should say that its first page replaces the shown tab's rows. The handler comments about what an empty page does are replaced by comments on the new rules.

A test should pin down several things. A nonempty first page leaves only the server's rows in the list and in the cache, so Qid 42 disappears from tab 0. An empty first finished page clears `arrayed` and saves an empty list. A 9-row page turns more-data off and a 10-row page leaves it on. A second in-progress page does not trigger a finished request. And with tab 0 shown, a finished response changes neither the empty text nor the more-data state of tab 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions of the user in GlobalSettings.sUid in two tabs, in progress and finished, in
  * one pull-to-refresh list whose adapter switches between two in-memory lists. loadData builds a
- * paged request from the shared field statuss and that tab's cursor. Its response handler merges
- * the page into the matching list, sorts it, saves it to shared preferences and moves the cursor
- * on. Each in-progress response chains a request for the finished list from its start, so one load
- * refreshes both tabs. Screen updates from responses go through the Handler h or runOnUiThread,
+ * paged request from the shared field statuss and that tab's cursor. Its response handler replaces
+ * the matching list with a first page or merges a later page into it, sorts it, saves it to shared
+ * preferences and moves the cursor on. Each first in-progress page chains a request for the
+ * finished list from its start, so one refresh reloads both tabs. Only a response for the tab on
+ * screen changes its empty text, footer and more-data state, and a page shorter than the page size
+ * ends loading more. Screen updates from responses go through the Handler h or runOnUiThread,
  * and the tab labels show the counts the server reports.
  */
 package com.mivatec.skin;
@@ -65,7 +67,8 @@
 	ArrayList<Object> arrayed = new ArrayList<Object>();
 	/**
 	 * start_qid is the paging cursor of tab 0 and start_qided that of tab 1; a request sends the
-	 * cursor of its statuses' tab.
+	 * cursor of its statuses' tab. A cursor of 0 asks for the first page, whose answer replaces the
+	 * tab's rows instead of being merged into them.
 	 */
 	long start_qid;
 	long start_qided;
@@ -165,8 +168,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both cursors restart at 0, so the shown tab reloads from its first page; with tab 0
-		// shown, its response then chains a fresh finished load too.
+		// Both cursors restart at 0, so the shown tab reloads its first page, which replaces its
+		// rows; with tab 0 shown, that response then chains a fresh finished load too.
 		start_qid = 0;
 		start_qided = 0;
 		loadData(false);
@@ -187,15 +190,17 @@
 
 	public void loadData(boolean isShowDialog) {
 		QuestionGetListTask.QuestionGetListRequest req = new QuestionGetListTask.QuestionGetListRequest();
-		// Pages of 10 questions; startQid is the last Qid received for these statuses, or 0 for
-		// the first page.
-		req.pageSize = 10;
+		// Pages of PAGE_SIZE questions; startQid is the last Qid received for these statuses, or 0
+		// for the first page.
+		req.pageSize = PAGE_SIZE;
 		req.token = GlobalSettings.sToken;
-		// req holds the list object itself, so the handler can pick the target list by comparing
-		// req.statuses with status12 even after statuss has changed.
 		req.statuses = statuss;
 		req.uid = GlobalSettings.sUid;
 		req.startQid = statuss == status12 ? start_qid : start_qided;
+		// Taken from the request now, so the handler picks the target list and knows whether the
+		// answer is a first page even after statuss or the cursors have changed.
+		final boolean forSolving = req.statuses == status12;
+		final boolean firstPage = req.startQid == 0;
 		text_empty.setVisibility(View.GONE);
 		if (questionAdapter != null && questionAdapter.getList() != null
 				&& questionAdapter.getList().size() == 0) {
@@ -215,29 +220,32 @@
 				// Only a 200 result changes lists and labels; for other codes the pull refresh is
 				// just completed above.
 				if (response.ResultCode == 200) {
-					// The list of the statuses asked for. New rows are merged into it in place.
-					final ArrayList<Object> array = req.statuses == status12 ? arraying : arrayed;
+					// The list of the statuses asked for. A first page replaces its rows, a later
+					// page is merged into them in place.
+					final ArrayList<Object> array = forSolving ? arraying : arrayed;
+					// Empty text, footer and more-data state belong to the tab on screen, so only
+					// a response for that tab may change them.
+					final boolean shown = mindex == (forSolving ? 0 : 1);
 					if (!CommonUtility.isNull(response)) {
-						h.sendEmptyMessage(101);
 						JSONArray user_array;
 						try {
 							user_array = JsonUtil
 									.convertToArray(response.Res.Questions);
-							// The last row's Qid becomes the tab's cursor for the next pull-up. An
-							// empty first in-progress page (cursor still 0) clears the old
-							// in-progress rows; an empty finished page leaves arrayed as it is.
+							// The last row's Qid becomes the tab's cursor for the next pull-up. A
+							// page shorter than PAGE_SIZE is the last one for these statuses.
+							final boolean hasMore = user_array.length() >= PAGE_SIZE;
 							if (user_array.length() > 0) {
-								if (array == arraying) {
-									start_qid = user_array.getJSONObject(
-											user_array.length() - 1).getLong(
-											"Qid");
+								long lastQid = user_array.getJSONObject(
+										user_array.length() - 1).getLong("Qid");
+								if (forSolving) {
+									start_qid = lastQid;
 								} else {
-									start_qided = user_array.getJSONObject(
-											user_array.length() - 1).getLong(
-											"Qid");
-								}
-
-							} else if (array == arraying && start_qid == 0) {
+									start_qided = lastQid;
+								}
+							}
+							// A first page is the server's current view of these statuses, so rows
+							// that left them, such as a question that was finished, go away.
+							if (firstPage) {
 								array.clear();
 							}
 							try {
@@ -250,13 +258,15 @@
 									h.sendMessage(msg);
 								}
 								if (user_array.length() > 0) {
-
-									// Merges the page into the list, re-sorts it with
-									// QuestionComparator and saves the whole merged list, not just
-									// this page, under the tab's key.
+									// Merges the page into the list and re-sorts it with
+									// QuestionComparator.
 									CommonUtility.putAllAlong(array, user_array);
 									Collections.sort(array, mSort);
-									questionAdapter.notifyDataSetChanged();
+								}
+								// Saves the whole list, not just this page, under the tab's key. A
+								// first page is saved even when empty, so the cache loses the rows
+								// that were just dropped.
+								if (firstPage || user_array.length() > 0) {
 									String key = "";
 									if (array == arraying) {
 										key = MY_CONSULTATIONING;
@@ -264,44 +274,25 @@
 										key = MY_CONSULTATIONed;
 									}
 									CommonUtility.saveToSharePreference(key,array,mEditor);
-									if (CommonUtility.isNull(questionAdapter)) {
-										questionAdapter = new QuestionAdapter(
-												activity, array);
-										list_following_question
-												.setAdapter(questionAdapter);
-									} else {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												questionAdapter
-														.notifyUpdate();
-											}
-										});
-									}
-
+								}
+								if (CommonUtility.isNull(questionAdapter)) {
+									questionAdapter = new QuestionAdapter(
+											activity, array);
+									list_following_question
+											.setAdapter(questionAdapter);
 								} else {
-									// An empty page turns off loading more and sets the empty
-									// state from the rows the adapter currently shows.
-									if (questionAdapter.getList().size() == 0) {
-										list_following_question
-												.setContextEmptyType(true, 2);
-									} else {
-										list_following_question
-												.setContextEmptyType(false, 2);
-									}
+									questionAdapter.notifyDataSetChanged();
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											if (questionAdapter != null) {
-												list_following_question
-														.setHasMoreData(false);
-												questionAdapter.notifyUpdate();
-											}
+											questionAdapter
+													.notifyUpdate();
 										}
 									});
 								}
-								// after the in-progress list, load the finished ones
-								if (array == arraying) {
+								// After the first in-progress page, reload the finished ones from
+								// their start as well; a later in-progress page leaves them alone.
+								if (array == arraying && firstPage) {
 									statuss = status3;
 									start_qided = 0;
 									loadData(false);
@@ -311,13 +302,23 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Shows the empty text while the shown list is still empty. Otherwise it
-							// re-enables loading more.
-							if (questionAdapter.getList().size() < 1) {
-								h.sendEmptyMessage(100);
-							} else {
-								h.sendEmptyMessage(101);
-								list_following_question.setHasMoreData(true);
+							// Only the tab on screen updates its empty state: the empty text while
+							// its list is empty, otherwise the footer, which offers more only
+							// after a full page.
+							if (shown) {
+								list_following_question.setContextEmptyType(
+										array.size() == 0, 2);
+								if (array.size() < 1) {
+									h.sendEmptyMessage(100);
+								} else {
+									h.sendEmptyMessage(101);
+								}
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										list_following_question.setHasMoreData(hasMore);
+									}
+								});
 							}
 
 						} catch (Exception e1) {
@@ -349,6 +350,11 @@
 	private ArrayList<Integer> status12 = new ArrayList<Integer>();
 	private ArrayList<Integer> status3 = new ArrayList<Integer>();
 	int mindex = 0;
+
+	/**
+	 * Questions asked for per request; a page with fewer rows is the last one for its statuses.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity. Codes 1 and 3 update the tab
